On a fresh start the main screen runs the storage-permission check and the update check twice: once at the end of creation and again when the screen resumes, which always follows creation. Because nothing records that a request is already under way, the read-permission request can be launched twice before the user has answered it, and the update check runs back to back. The permission flow itself is also hard to follow. The permission list is built twice and the launch logic is copied into two identical branches. Each check should run once per resume, and the request flow should be written once.

Today `onCreate` ends by calling `requestStoragePermission()` and then `UpdateManager.check(this)`. `onResume` calls `UpdateManager.check(this)` and then `requestStoragePermission()`. The comment in `onCreate` already admits the result: on a fresh start both checks run twice, because the platform always follows `onCreate` with `onResume` unless the activity finishes early.

The doubled update check is wasteful. The doubled permission check is worse. `requestStoragePermission` returns early only when `permissionRequested` is true, and that flag is set only by `PermissionResultCallback` once a result comes back. So on a first start where none of the read permissions are held, the call from `onCreate` launches a request. The flag is probably still false when `onResume` runs right after, so a second request is launched for the same list. That second launch adds `launcherKey` to `launchedKeys` a second time while the first request is still open.

Take Android 13 with nothing granted. Under the present code, `onCreate` builds the three `READ_MEDIA_*` names, finds `READ_MEDIA_IMAGES` missing, and launches a request for all three. It then runs the update check. `onResume` runs the update check again, and then `requestStoragePermission` again finds `READ_MEDIA_IMAGES` missing and launches a second time. That is two launches and two update checks. Under the new lines, `onCreate` only sets up the crash handler and the content. `onResume` runs one update check and launches one request for the three names.

The simplest fix is for `onCreate` to stop running the checks and leave them to `onResume`. I considered adding a second flag that records a launch in flight and is cleared by the callback. That would need changes in `PermissionResultCallback`, which is outside this class, and it would still leave the update check doubled. Removing the calls from `onCreate` fixes both at once, and the order inside `onResume` stays as it is: update check first, permission check second. The only order that changes is the first-start order, where the permission check used to come before the update check. Nothing appears to depend on that order.

One edge case is an activity that finishes inside `onCreate`. Then `onResume` never runs and neither check happens. Running either check for a screen that is already going away would be pointless, so I accept that.

Returning from the system permission dialog or from the all-files settings screen still goes through `onResume`. That path keeps updating `permissionGranted` as before, and the comment there stays true.

The second problem is the shape of `requestStoragePermission`. It builds the permission array once to walk it, then builds an identical array again inside the loop to pass to the launcher. It then switches on `launcher.o`, and both arms contain the same lookup, the same exception text, the same bookkeeping of `launchedKeys`, and the same call to `resultRegistry.b`. Since both arms behave identically, the switch says nothing. Collapsing it changes nothing for any value of `o`, including the 0 the constructor passes.

I am splitting the method into three small private pieces. One returns the version-dependent permission list, with a fresh array on each call. One reports whether every entry in a list is granted. One launches a request for a list through `permissionLauncher`. The check still stops at the first permission that is not `PERMISSION_GRANTED`, just as the `while` loop did. The all-files test after it is untouched: it still sets `permissionGranted` to TRUE on Android 11 and later when `Environment.isExternalStorageManager()` is false, and otherwise leaves it alone.

`requestStoragePermission` now passes the same array it checked to the launch helper, instead of building a second copy. Nothing in between modifies it, so the launcher receives the same three or one names it did before.

The launch helper keeps every observable detail of the old arm. If no request code is stored under the key, it throws `IllegalStateException` with the same message text. It adds the key to `launchedKeys` before dispatch, and if dispatch throws, it removes the key and rethrows. The rethrow compiled inside `requestStoragePermission` without a `throws` clause, so the same pattern compiles in a private method with the same signature shape.

Names that other code relies on stay put. `requestStoragePermission` stays public with the same signature. The same holds for `permissionRequested`, `permissionGranted`, `permissionLauncher` and `FLAG_NONE`. `ActivityContent` reads `permissionGranted` and `AllFilesAccessAction` clears it. `PermissionResultCallback` is constructed with the activity and sets `permissionRequested` and `permissionGranted`. None of that changes.

The constructor comment says kind 0 selects the first branch of the launch switch in `requestStoragePermission`. Once the switch is gone that is false, so I reword it to say the kind is passed to the launcher and that every kind launches the same way. The class comment says `onCreate` and `onResume` both rerun the checks, so it needs the same correction. The comment at the end of `onCreate` about the double run becomes a note that `onResume` owns the checks.

A second example covers a device below Android 13 where `READ_EXTERNAL_STORAGE` is already granted, on Android 11 without all-files access. Before, the loop passes its single entry, falls through, and sets `permissionGranted` to TRUE twice on a fresh start. Both writes are the same value, so only the update check is visibly doubled. After, `hasAllPermissions` returns true, the all-files test sets TRUE once, and the update check runs once.

A test should pin down several things. A fresh start performs exactly one permission launch and one update check. A start with all read permissions held launches nothing and sets the flag only when all-files access is missing. The launch helper still throws the same `IllegalStateException` for an unregistered key. After a failed dispatch, the key no longer appears in `launchedKeys`.

@@ -4,8 +4,8 @@
  * the activity result registry, which must happen before the activity is started;
  * requestStoragePermission later launches it. The observable permissionGranted flag is set true
  * when every read permission is held but the app is not an external storage manager;
- * ActivityContent shows the all-files dialog from it, and AllFilesAccessAction clears it. onCreate
- * and onResume both rerun the permission and update checks.
+ * ActivityContent shows the all-files dialog from it, and AllFilesAccessAction clears it. onResume
+ * runs the update and permission checks once per resume, which on a fresh start follows onCreate.
  */
 package com.elleto.lantevik;
 
@@ -83,97 +83,79 @@
         container.a.a(observer);
         container.b.add(observer);
         containers.put(key, container);
-        // Kind 0 selects the first branch of the launch switch in requestStoragePermission.
+        // Kind 0 is passed to the launcher; launchPermissionRequest launches every kind the same
+        // way.
         this.permissionLauncher = new h_2(registry, key, contract, 0);
+    }
+
+    /**
+     * Android 13 (API 33) and later use the three per-media read permissions; older versions use
+     * READ_EXTERNAL_STORAGE. Each call returns a new array.
+     */
+    private static String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     public final void requestStoragePermission() {
         if (this.permissionRequested) {
             return;
         }
-        String[] stringArray;
-        // Android 13 (API 33) and later use the three per-media read permissions; older versions
-        // use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            stringArray = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO"};
-        } else {
-            stringArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        }
-        int length = stringArray.length;
-        int index = 0;
-        // The first permission not granted triggers one request for the whole list and then
-        // returns. Only when every entry is granted does the loop end and the all-files check
-        // below run.
-        while (index < length) {
-            if (j5.AppHelpers.checkSelfPermission(this, stringArray[index]) == PackageManager.PERMISSION_GRANTED) {
-                index++;
-                continue;
-            }
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_AUDIO"};
-            } else {
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-            // Launches the permission request through the registered launcher.
-            h_2 launcher = this.permissionLauncher;
-            int kind = launcher.o;
-            e_2 launcherContract = launcher.r;
-            String launcherKey = launcher.q;
-            i_2 resultRegistry = launcher.p;
-            // Both arms perform the same launch; kind only chooses which one runs.
-            switch (kind) {
-                case 0:
-                    {
-                        // A request code must have been stored under the launcher key at
-                        // registration; if it is missing, the launch throws.
-                        Object requestCode = resultRegistry.b.get(launcherKey);
-                        if (requestCode == null) {
-                            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + launcherContract + " and input " + permissions
-                                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        }
-                        int intValue = ((Number) requestCode).intValue();
-                        ArrayList launchedKeys = resultRegistry.d_3;
-                        // The key is recorded as launched before dispatch and removed again if
-                        // dispatch throws, after which the exception is rethrown.
-                        launchedKeys.add(launcherKey);
-                        try {
-                            resultRegistry.b(intValue, launcherContract, permissions);
-                            break;
-                        } catch (Exception exception) {
-                            launchedKeys.remove(launcherKey);
-                            throw exception;
-                        }
-                    }
-                default:
-                    {
-                        Object requestCode = resultRegistry.b.get(launcherKey);
-                        if (requestCode == null) {
-                            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + launcherContract + " and input " + permissions
-                                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        }
-                        int intValue = ((Number) requestCode).intValue();
-                        ArrayList launchedKeys = resultRegistry.d_3;
-                        launchedKeys.add(launcherKey);
-                        try {
-                            resultRegistry.b(intValue, launcherContract, permissions);
-                            break;
-                        } catch (Exception exception) {
-                            launchedKeys.remove(launcherKey);
-                            throw exception;
-                        }
-                    }
-            }
+        String[] permissions = readPermissions();
+        // Any permission not granted triggers one request for the whole list and then returns.
+        // Only when every entry is granted does the all-files check below run.
+        if (!this.hasAllPermissions(permissions)) {
+            this.launchPermissionRequest(permissions);
             return;
         }
         // On Android 11 (API 30) and later, missing all-files access sets the flag that shows the
         // dialog; otherwise the flag is left as it is, not cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             this.permissionGranted.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (j5.AppHelpers.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches one request for the given permissions through the registered launcher. A request
+     * code must have been stored under the launcher key at registration; if it is missing, the
+     * launch throws.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        h_2 launcher = this.permissionLauncher;
+        e_2 launcherContract = launcher.r;
+        String launcherKey = launcher.q;
+        i_2 resultRegistry = launcher.p;
+        Object requestCode = resultRegistry.b.get(launcherKey);
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + launcherContract + " and input " + permissions
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = resultRegistry.d_3;
+        // The key is recorded as launched before dispatch and removed again if dispatch throws,
+        // after which the exception is rethrown.
+        launchedKeys.add(launcherKey);
+        try {
+            resultRegistry.b(intValue, launcherContract, permissions);
+        } catch (Exception exception) {
+            launchedKeys.remove(launcherKey);
+            throw exception;
         }
     }
 
@@ -189,18 +171,17 @@
         ActivityContent content = new ActivityContent(this, 2);
         // Sets variant 2 as the root content through a b_2 wrapper with its own key.
         b.a_2.a(this, new q0.b_2(-1616571576, content, true));
-        // onResume also runs after onCreate, so on a fresh start both the permission and update
-        // checks run twice.
-        this.requestStoragePermission();
-        UpdateManager.check(this);
+        // The permission and update checks are left to onResume, which always follows onCreate,
+        // so a fresh start runs each of them once.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         UpdateManager.check(this);
-        // Rerunning the permission check on resume updates permissionGranted after the user
-        // returns, for example from the all-files settings screen.
+        // Running the permission check on resume covers the first start and updates
+        // permissionGranted after the user returns, for example from the all-files settings
+        // screen.
         this.requestStoragePermission();
     }
 }
